The tracker reports azimuth against magnetic north. For an augmented-reality view that places points of interest by their geographic bearing, this is off by the local magnetic declination, which is several degrees in many regions. Callers that know the device position should be able to have the azimuth corrected to true north, and to switch the correction off again. Existing callers must see no change unless they opt in.

Today `onSensorChanged` builds a rotation matrix from the accelerometer and magnetometer readings and remaps it. `getOrientation` then fills `values`, and `values[0]` goes straight into `azimuth` and onto `azimuthHistory`. That angle is magnetic: nothing in the class knows where the device is, so nothing can account for declination. Bearings to targets are normally computed geographically, so with a 3° declination every overlay would sit about 3° off.

Android already provides `GeomagneticField` in `android.hardware`, the package the file imports its sensor classes from. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east. True heading is the magnetic heading plus that declination. I will add a public `setLocation(latitude, longitude, altitude)` that computes the declination once and stores it in radians in a `volatile` field. Callers invoke it from their own thread while sensor events arrive on another. A `clearLocation()` resets the field to zero. The correction could instead be applied inside `getAverageAzimuth`, but that would leave `azimuthHistory` holding magnetic values. The 0.007 change threshold and the sign-flip reset would then work on the wrong angle near the ±π boundary. So the correction belongs where `azimuth` is assigned, before the history logic. I considered letting callers pass a raw declination, but that would push the geomagnetic model onto every caller.

The main edge case is wrap-around. `getOrientation` yields values in [−π, π], and adding a declination can push the sum past π. After adding, I fold the value back once in either direction. A realistic declination is far smaller than π, so one fold is enough. The folded value then meets the existing sign-change check, which clears `azimuthHistory` exactly as it does today when the raw azimuth crosses the boundary. The rest of that block stays the same.

Calling `setLocation` mid-stream shifts new readings while up to ten older magnetic entries remain. I considered clearing the history at that point. However, an empty history makes `getAverageAzimuth` return NaN until the next event, and the activity maps NaN to zero through `orZero`, which would make the overlay jump. Letting the small offset wash out of the history is gentler. The default declination is 0f, so the activity, which only constructs, registers, unregisters and reads averages, gets exactly what it gets now. Besides the new import, no other part of the class changes.

Two examples with a declination of 3° (0.05236 rad). With `values[0]` = 3.0, the present code pushes 3.0 and the new code pushes 3.05236, which is below π and needs no fold. With `values[0]` = 3.12, the present code pushes 3.12. The new code computes 3.17236, which exceeds π, so it folds to 3.17236 − 6.28319 = −3.11083. A test should pin down that a zero declination leaves azimuths untouched, that a positive declination shifts them, that the fold keeps results inside (−π, π], and that `clearLocation` restores magnetic values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -101,6 +102,29 @@
 
 	public void unregister() {
 		this.sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Magnetic declination in radians, added to the azimuth so that it refers to true
+	 * north. Zero until a location is supplied.
+	 */
+	protected volatile float declination = 0f;
+
+	/**
+	 * Corrects the azimuth for the magnetic declination at the given position, so that
+	 * it refers to true north instead of magnetic north.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude,
+				(float) longitude, (float) altitude, System.currentTimeMillis());
+		this.declination = (float) Math.toRadians(field.getDeclination());
+	}
+
+	/**
+	 * Drops the declination correction; the azimuth refers to magnetic north again.
+	 */
+	public void clearLocation() {
+		this.declination = 0f;
 	}
 
 	public synchronized float getAverageAzimuth() {
@@ -209,7 +233,12 @@
 				last_value = azimuthHistory.peek().floatValue();
 			}
 
-			azimuth = values[0];
+			azimuth = values[0] + declination;
+			// keep the corrected azimuth within (-PI, PI], like getOrientation does
+			if (azimuth > Math.PI)
+				azimuth -= (float) (2 * Math.PI);
+			else if (azimuth <= -Math.PI)
+				azimuth += (float) (2 * Math.PI);
 			float delta = Math.abs(last_value - azimuth);
 			if(delta > 0.007f) {
 				// Emptying on a sign flip keeps the average from mixing values such as +3.1 and
